The teams result ranks the same team list by frozen position in two separate definitions, and only one of them rejects a list with unranked teams. Give the ranking a single definition, so that the winning and remaining teams cannot drift apart. The teams shown must stay the same.

Both `sortedTeams` and `bestTeams` sort `profile.teams` by `freezedPosition`. Only `bestTeams` checks that every team has a position, so `sortedTeams` can hold a ranking with unranked teams in it. The code that builds `firstTeams` and `losingTeams` is safe only because it tests `bestTeams.size < 10` before it reads `sortedTeams`. That dependency is easy to miss, and it forces a pair of empty lists, a null-safe filter and a second fallback.

I want one lazy `rankedTeams` that carries the check and the sort, with `bestTeams` as its first ten entries. Once the ranking is empty for an absent or partly ranked list, `losingTeams` needs no size test. With fewer than ten ranked teams, `bestTeams` contains all of them, so filtering them out by name leaves nothing. Only `firstTeams` still needs the condition that ten teams exist. Taking `rankedTeams.drop(10)` for the second list would be shorter, but the present filter excludes by name, and `drop` would let in a later team that shares a name with a top-ten team. I keep the filter for that reason.

With fourteen teams at positions 1 to 14 and distinct names, the present lines give ten teams and four teams, and the new lines give the same. With seven ranked teams, the size test gives two empty lists today. Afterwards `takeIf` rejects the seven for `firstTeams`, and the filter removes all seven from `losingTeams`. With fourteen teams of which one has a null position, `bestTeams` is empty today and so are both lists; afterwards `rankedTeams` is empty and the result is again two empty lists.

Tests should pin down those three cases, a null team list, and exactly ten teams, where the second list is empty. One more case matters: if the team at position 12 shares its name with the team at position 3, the second list holds three teams out of fourteen, not four. The values stay lazy, so a mode that reads none of them still does no sorting.

@@ -19,18 +19,16 @@
     return if (profile == null) {
         SustainabilityHomeUIState.Enabled.Page.Credits.Available.DaisyCounterState.TeamsState.NoOneWon
     } else {
-        // Full ranking by frozen position, read only to collect the teams outside the top ten.
-        val sortedTeams by lazy { profile.teams?.sortedBy { it.freezedPosition } }
         val everybodyWins by lazy { wrapper.get("mobileapp_label_sustainability_credits_show_teams_dialog_title") }
         // Empty as soon as any team has no frozen position yet
-        val bestTeams by lazy {
+        val rankedTeams by lazy {
             // An absent team list, or one with any unranked team, gives an empty list, so no
             // partial ranking is ever shown.
             profile.teams.takeIf { it?.all { team -> team.freezedPosition != null } == true }
                 ?.sortedBy { it.freezedPosition }
-                ?.take(10)
                 ?: emptyList()
         }
+        val bestTeams by lazy { rankedTeams.take(10) }
         when (mode) {
             SustainabilityHomeViewModel.DaisiesCounterMode.Hidden,
             SustainabilityHomeViewModel.DaisiesCounterMode.InitialMode,
@@ -52,14 +50,10 @@
             -> {
                 // With fewer than ten ranked teams, e.g. seven, both lists are empty. With
                 // fourteen, the first ten fill the first list and the other four fill the second.
-                val (firstTeams, losingTeams) = if (bestTeams.size < 10) {
-                    emptyList<SVGamificationProfile.RegionTeam>() to emptyList()
-                } else {
-                    // Teams are excluded by name, so any team sharing a name with a top-ten team
-                    // is left out of the second list as well.
-                    bestTeams to (sortedTeams?.filter { s -> bestTeams.none { it.name == s.name } }
-                        ?: emptyList())
-                }
+                val firstTeams = bestTeams.takeIf { it.size == 10 }.orEmpty()
+                // Teams are excluded by name, so any team sharing a name with a top-ten team
+                // is left out of the second list as well.
+                val losingTeams = rankedTeams.filter { s -> bestTeams.none { it.name == s.name } }
                 SustainabilityHomeUIState.Enabled.Page.Credits.Available.DaisyCounterState.TeamsState.AllWon(
                     dialogTitle = everybodyWins,
                     iconUrl = profile.avatar ?: "",
